The backend service can only be read as a single object, as a list, or as a SupQueryResult page. Some interfaces reply with a JSON object keyed by id or code, such as records grouped under a key. Today the only way to read those is senReObject with Map.class. That yields string keys and plain nested maps instead of the expected element beans, so callers end up with casts that fail at runtime. Callers need a typed way to read keyed replies, both for one value per key and for a list of values per key, with the same null-on-empty behaviour as the other calls.

Every public method here does one thing: it chooses a Jackson JavaType and passes it, together with the PostParamMap, to the private send. senReObject builds its type with objectMapper.constructType(clazz), sendReSupObject with constructParametricType(SupQueryResult.class, clazz), and getForList with constructCollectionType(List.class, clazz). send posts the form, reads the body as a String, returns null for a blank body, and otherwise calls objectMapper.readValue(json, type). So the shape a reply can be read into is decided entirely by which public entry point is called.

That leaves a gap for replies that are JSON objects whose keys are data rather than fixed property names. A caller's only choice today is senReObject(pmap, Map.class). The JavaType then is a raw Map, and Jackson has no element type to use. Take a reply of {"1":{"pushmsgId":1},"2":{"pushmsgId":2}}. It comes back as a LinkedHashMap with the String keys "1" and "2", and each value is itself a LinkedHashMap. A caller that expects Map<Long, SomeBean> gets an unchecked cast that compiles. It fails only when a value is used as a bean, or when a lookup by a Long key silently misses.

The fix belongs in this class, because the type factory is already here and the existing methods show the pattern. I add a getForMap that takes a key class and a value class. It builds constructMapType(Map.class, keyClass, valueClass) and returns Map<K, V>. For the same reply, getForMap(pmap, Long.class, SomeBean.class) then yields a map with the keys 1L and 2L, each mapped to a real SomeBean. Since Map.class is an interface, Jackson picks LinkedHashMap for it, so the key order of the JSON reply is kept. That matters for replies the backend already sorts.

Grouped replies are the other common keyed shape, such as {"a":[{...},{...}],"b":[]}. A caller could not express Map<String, List<SomeBean>> with getForMap alone, because a Class cannot carry the list's element type. So I also add getForMapList. It combines constructType(keyClass) with constructCollectionType(List.class, valueClass) through the JavaType overload of constructMapType. For that example, every value becomes a List of beans, and "b" maps to an empty list rather than null. I use the TypeFactory in a local variable there so the nested construction stays readable. That needs an import of com.fasterxml.jackson.databind.type.TypeFactory next to the other Jackson imports, plus java.util.Map beside java.util.List.

I considered a public method that takes a JavaType or a TypeReference directly. It would cover every shape at once. But it would push Jackson types into every caller, while today callers only pass plain Class objects. That would break the consistency the class comment describes, where each public method only picks the target type. Two narrow methods for the two keyed shapes that actually occur fit the existing set better. They also keep Jackson an internal detail of this service.

Nothing in send changes. The form fields, the apiCode field, the skipping of null values, the blank-body null and the IllegalStateException carrying the raw body all apply to the new methods as they do to the old ones. The new methods are therefore also documented as returning null when there is no reply. That matches the javadoc wording "没有时为 null" already used on senReObject.

Edge cases come from Jackson's key handling. String, the boxed number types and enums have built-in key deserializers, so they work as key classes. A bean class used as a key has none, and readValue throws. send wraps that in its IllegalStateException with the apiCode and the body, the same as any other mapping failure. A JSON null as a value becomes a null entry in the map. A reply that is a JSON array instead of an object also fails in readValue and surfaces the same way.

Some comments describe what the class can read, and they need to stay true. The header comment lists "a single object, a list, or a SupQueryResult page", so it has to mention keyed maps too. The comment on objectMapper says its type factory keeps the element class for lists and pages, and it now also does so for map keys and values. The example and the blank-body comments inside send stay accurate and need no change.

Existing callers, such as the htmlIBaseService field that SupperFacade holds, keep working unchanged. No existing signature, return value or exception changes; the class only gains two methods. The new methods return the plain Map interface, so callers can still wrap or copy the result as they like.

A test should stub the RestTemplate response and check three things. The keyed reply through getForMap(pmap, Long.class, bean) must give Long keys in reply order and bean values. The grouped reply through getForMapList must give lists of beans, including an empty list for an empty JSON array. A blank body must give null for both methods. One more case should pin that a non-string bean key class ends in the IllegalStateException whose message begins with the apiCode.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to one backend URL and turns the JSON reply into a Java type. Each public method
- * only picks the target type (a single object, a list, or a SupQueryResult page of a given element
- * class) and hands it, with the PostParamMap, to send. Send posts the interface code and every
+ * only picks the target type (a single object, a list, a SupQueryResult page of a given element
+ * class, or a map keyed by a given key class whose values are single objects or lists) and hands it,
+ * with the PostParamMap, to send. Send posts the interface code and every
  * non-null parameter as form fields. One ObjectMapper and one RestTemplate are shared by all calls
  * of this singleton service.
  */
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -31,7 +34,7 @@
 
     /**
      * Reused for every reply; its type factory also builds the generic types that keep the element
-     * class when lists and pages are read.
+     * class when lists and pages are read, and the key and value classes when maps are read.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final RestTemplate restTemplate = new RestTemplate();
@@ -86,6 +89,34 @@
         return send(pmap, objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
+    /**
+     * 调用接口，返回映射（键保持返回 JSON 中的顺序）
+     *
+     * @param pmap 请求参数
+     * @param keyClass 键类型，需为字符串、数字或枚举等可由 JSON 键转换的类型
+     * @param valueClass 值类型
+     * @return 映射，没有时为 null
+     */
+    public <K, V> Map<K, V> getForMap(PostParamMap<String, Object> pmap, Class<K> keyClass,
+            Class<V> valueClass) {
+        return send(pmap, objectMapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+    }
+
+    /**
+     * 调用接口，返回分组映射，每个键对应一个列表（键保持返回 JSON 中的顺序）
+     *
+     * @param pmap 请求参数
+     * @param keyClass 键类型，需为字符串、数字或枚举等可由 JSON 键转换的类型
+     * @param valueClass 列表元素类型
+     * @return 分组映射，没有时为 null
+     */
+    public <K, V> Map<K, List<V>> getForMapList(PostParamMap<String, Object> pmap, Class<K> keyClass,
+            Class<V> valueClass) {
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
+        return send(pmap, typeFactory.constructMapType(Map.class, typeFactory.constructType(keyClass),
+                typeFactory.constructCollectionType(List.class, valueClass)));
+    }
+
     private <T> T send(PostParamMap<String, Object> pmap, JavaType type) {
         // Example: code imsg.pushmsg.getPushmsg with pushmsgId 5 posts
         // apiCode=imsg.pushmsg.getPushmsg and pushmsgId=5, and the reply is read as the requested
